The shared permission helpers in the module base class only half-work. When several permissions are requested, the result callback looks at the first one only. A partial denial therefore reports success, and an empty result (the user dismisses or cancels the dialog) crashes on an array index. Permissions that are already granted, and empty placeholders, are still sent to the system dialog. `checkPermissionsEx` decides about the rationale using storage access no matter what was asked for.

The permission flow should judge every requested permission and ask only for what is missing. It should tell the callback which permissions were refused.

The base class gives every third-party module three permission helpers and one result hook. `checkPermissions`, `checkPermissionsEx` and `requestPermissions` each repeat the same loop. It skips empty strings, asks the `PackageManager` about each remaining entry, and folds the answers into one `getAllPermission` flag. That flag is all the loop produces. None of the three methods can tell which permissions are actually missing, so each one works from the whole input array again.

In `requestPermissions` this shows up directly. When the flag is false on API 23 or later, the full `permissions` array goes to `ActivityCompat.requestPermissions`. That includes entries that are already granted and any empty-string placeholders, which the check loop skipped on purpose. The dialog is asked about things the loop had already ruled out.

The result hook is weaker still. `onMainActivityRequestPermissionsResult` reads only `grantResults[0]`. Suppose a module asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the user allows the camera but refuses the microphone. The results are {GRANTED, DENIED}, and the callback gets `msg.what = 1`, as if everything succeeded. If the request is interrupted, the platform can deliver an empty `grantResults`, and `grantResults[0]` then throws `ArrayIndexOutOfBoundsException` inside the activity's callback. The account module hands `requestPermissions` an anonymous `Handler` and probably branches on `msg.what`, so it trusts a value that is wrong whenever the first permission is granted and a later one is refused.

`checkPermissionsEx` has a related flaw. Its loop works out whether everything in `permissions` is granted. The rationale step then asks `shouldShowRequestPermissionRationale` about `"android.permission.WRITE_EXTERNAL_STORAGE"` only, whatever the caller passed. A caller checking the camera gets an answer about storage.

The root cause of all three is the same. The shared loop reduces the input to one boolean. I want it to produce the list of missing permissions instead. I'll add a private helper that walks `permissions`, skips `""` entries as today, and collects every entry the `PackageManager` does not report as `PERMISSION_GRANTED`, without duplicates. The three public methods then work from that list. `checkPermissions` returns whether the list is empty, so its answer is unchanged. `checkPermissionsEx` returns -1 when nothing is missing, as before. Otherwise it returns 1 if the system wants a rationale shown for any of the missing permissions, and 0 if not. The three return values keep their meaning, but the rationale now concerns the permissions the caller named.

`requestPermissions` keeps its early exit for API levels below 23 and for nothing missing. That exit still delivers `msg.what = 0` on the spot. Otherwise it generates the request code exactly as it does now and stores the callback. It then passes only the missing permissions, as an array, to `ActivityCompat.requestPermissions`. Already-granted entries and empty strings no longer reach the dialog. A side benefit is that the order of `grantResults` now matches a list with no blanks, which makes the result easier to interpret.

The result hook keeps the `requestCode == permissionsRequestCode` match, written as an early return. It walks every entry of `grantResults`. Each entry that is not `PERMISSION_GRANTED` counts as a refusal, and the permission name at the same index is recorded when the `permissions` array has one. `msg.what` becomes 1 only if at least one result arrived and none was refused. In every other case it is -1, and that includes the empty-array cancellation. The values 1 and -1 keep the meaning callers already give them. In practice the platform only ever reports the two constants, so "not granted" and "denied" coincide, and the old fallback of leaving `what` at 1 for an unknown value disappears without anyone noticing.

The list of refused permission names goes into `msg.obj` as an `ArrayList<String>`. That is the one thing a caller can newly observe. Existing handlers that look only at `what` are unaffected. A module that wants to explain which permission it still needs can read the list without repeating the check. On the early `what = 0` path `obj` stays null, as today, because nothing was refused.

I also want the hook to forget the callback before calling it. Today `permissionsRequestCallback` keeps the handler after it has fired. If the activity forwarded the same request code twice, which can happen if the forwarding code runs for every module and codes overlap, the old handler would fire again. Copying the handler to a local, clearing the field, then calling the local keeps the single-delivery contract clear. It doesn't change the first delivery.

I considered a smaller repair: guard `grantResults.length` and keep looking at index 0. That fixes the crash but still reports partial denials as success. It also leaves the duplicated loops and the hard-coded storage rationale in place. I also considered keeping the boolean loop and filtering inside `requestPermissions` only. That would give two different ways of deciding what is "missing". One helper used by all three methods keeps them consistent by construction. I am deliberately leaving the request-code scheme alone: `permissionsRequestIndex` plus a random offset of 100 to 199. Changing it is a separate concern, and modules may depend on codes not colliding with their own.

There are edge cases. An array made only of `""` entries now counts as all granted everywhere, which matches what the old loops did, since they skipped those entries too. A null element or null array still fails the same way as before, because `equals` is still called on each entry. I am not widening the contract there. If `permissions` in the result hook is shorter than `grantResults`, the refused entry is recorded as an empty string rather than throwing. The new `java.util.ArrayList` and `java.util.List` imports are needed next to the existing `Random` import.

Tests should pin several cases. With {CAMERA granted, RECORD_AUDIO denied}, the callback gets `what = -1` and `obj` equal to ["android.permission.RECORD_AUDIO"]. With both granted it gets `what = 1` and an empty list. With an empty `grantResults` it gets `what = -1` and does not throw. A result with a foreign request code must not reach the handler, and a repeated delivery must reach it only once. When CAMERA is already granted and RECORD_AUDIO and "" are requested, only RECORD_AUDIO may be passed to the system. `checkPermissionsEx` should return 1 for a denied camera permission whose rationale is due, even when storage is granted, and -1 when nothing is missing.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class Easy3rdImplBase implements Easy3rdProtocol {
@@ -22,55 +24,46 @@
 		return status_init;
 	}
 
-	public boolean checkPermissions(Activity mainActivity, String[] permissions){
-
+    private List<String> collectMissingPermissions(Activity mainActivity, String[] permissions){
+        List<String> missing = new ArrayList<String>();
         PackageManager pkgManager = mainActivity.getPackageManager();
-        boolean getAllPermission = true;
+        String packageName = mainActivity.getPackageName();
         for (int i = 0; i < permissions.length;i++){
             if (permissions[i].equals("")){
                 continue;
             }
-            boolean result = pkgManager.checkPermission(permissions[i], mainActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            getAllPermission = getAllPermission == true && result == true;
+            boolean granted = pkgManager.checkPermission(permissions[i], packageName) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !missing.contains(permissions[i])){
+                missing.add(permissions[i]);
+            }
         }
-        return getAllPermission;
+        return missing;
+    }
+
+	public boolean checkPermissions(Activity mainActivity, String[] permissions){
+        return collectMissingPermissions(mainActivity, permissions).isEmpty();
     }
 
     public int checkPermissionsEx(Activity mainActivity, String[] permissions){
 
-        int _result = -1;
-        PackageManager pkgManager = mainActivity.getPackageManager();
-        boolean getAllPermission = true;
-        for (int i = 0; i < permissions.length;i++){
-            if (permissions[i].equals("")){
-                continue;
-            }
-            boolean result = pkgManager.checkPermission(permissions[i], mainActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            getAllPermission = getAllPermission == true && result == true;
+        List<String> missing = collectMissingPermissions(mainActivity, permissions);
+        if (missing.isEmpty()){
+            return -1;
         }
-        if (!getAllPermission){
-            _result = 0;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE")){
-                _result = 1;
+        for (String permission : missing){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)){
+                return 1;
             }
         }
-        return _result;
+        return 0;
     }
 
     static int permissionsRequestIndex = 0;
     int permissionsRequestCode = 0;
     Handler permissionsRequestCallback = null;
     public void requestPermissions(Activity mainActivity, String[] permissions, Handler handle_callback){
-        PackageManager pkgManager = mainActivity.getPackageManager();
-        boolean getAllPermission = true;
-        for (int i = 0; i < permissions.length;i++){
-            if (permissions[i].equals("")){
-                continue;
-            }
-            boolean result = pkgManager.checkPermission(permissions[i], mainActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            getAllPermission = getAllPermission == true && result == true;
-        }
-        if (Build.VERSION.SDK_INT < 23 || getAllPermission == true) {
+        List<String> missing = collectMissingPermissions(mainActivity, permissions);
+        if (Build.VERSION.SDK_INT < 23 || missing.isEmpty()) {
             if (handle_callback != null) {
                 Message msg = new Message();
                 msg.what = 0;
@@ -83,7 +76,7 @@
         permissionsRequestCode = permissionsRequestIndex + rand.nextInt(100) + 100;
         permissionsRequestIndex = permissionsRequestCode;
         permissionsRequestCallback = handle_callback;
-        ActivityCompat.requestPermissions(mainActivity, permissions, permissionsRequestCode);
+        ActivityCompat.requestPermissions(mainActivity, missing.toArray(new String[missing.size()]), permissionsRequestCode);
     }
 
     @Override
@@ -108,18 +101,25 @@
 
     @Override
     public void onMainActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == permissionsRequestCode) {
-            Message msg = new Message();
-            msg.what = 1;
+        if (requestCode != permissionsRequestCode) {
+            return;
+        }
+        Handler callback = permissionsRequestCallback;
+        permissionsRequestCallback = null;
 
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                msg.what = 1;
-            }else if (grantResults[0] == PackageManager.PERMISSION_DENIED){
-                msg.what = -1;
+        ArrayList<String> denied = new ArrayList<String>();
+        int count = grantResults == null ? 0 : grantResults.length;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions != null && i < permissions.length ? permissions[i] : "");
             }
-            if (permissionsRequestCallback != null){
-                permissionsRequestCallback.handleMessage(msg);
-            }
+        }
+
+        Message msg = new Message();
+        msg.what = (count > 0 && denied.isEmpty()) ? 1 : -1;
+        msg.obj = denied;
+        if (callback != null){
+            callback.handleMessage(msg);
         }
     }
 
